The localization tracker can only answer whether one known key is external. Code that wants to know every externally supplied key for a Chinese locale, such as book text import or diagnostics, cannot get that list. It must probe keys it already knows one at a time. Expose the full set for a locale, read from the same snapshot `isExternal` uses.

Today `isExternal` does three things in one body. It rejects empty keys and non-Chinese locales. It picks a table by looking up the active `Language` from `m_128107_` in `BY_LANGUAGE`, falling back to `latest`. Then it tests membership for a single key. The per-locale key sets are already immutable, because `commit` builds them with `Set.copyOf` and `setForTesting` does the same. Nothing stops us from handing them out, but there is simply no way to ask for them. A caller that wants to know which `zh_cn` keys came from external packs has to probe every key it already knows. It cannot discover keys it doesn't know.

I'll pull the table selection into a private helper, so the lookup and its fallback comment live in one place. `isExternal` keeps its exact checks and result. A new public method returns the set for a locale. For non-Chinese locales, or locales with no recorded keys, it returns an empty set. Handing out the stored set avoids a copy and is safe because it is already immutable. The alternative is a method that takes a `Language` explicitly. That would diverge from how every existing reader resolves the active language, so I keep the same resolution.

Edge cases. A null locale goes through `ChineseBookTypography.chinese` first, just as in `isExternal`. That probably returns false for null, which matters because `Map.get(null)` on the immutable snapshot maps would throw. `commit` drops empty key sets, so a missing entry and an empty one both come back as an empty set. The header comment says other code can ask whether a key came from an external pack, so I extend it to mention listing.

Take a commit that recorded `{"zh_cn": {"item.a"}}`. Today `isExternal("zh_cn", "item.a")` is true and there is no listing call. With the new method, `externalKeys("zh_cn")` gives `{"item.a"}` and `externalKeys("en_us")` gives an empty set. A test should use `setForTesting` to pin these down. It should also check that an empty set from `setForTesting` makes `externalKeys` return empty, and that the returned set rejects mutation.

@@ -1,6 +1,7 @@
 /*
  * Records which translation keys in Chinese locales were supplied by external resource packs, so
- * other code can ask whether a given key came from one. A loading thread calls beginLoad, then
+ * other code can ask whether a given key came from one, or list every such key for a locale. A
+ * loading thread calls beginLoad, then
  * markExternal or markNative per key, then commit. That publishes an immutable snapshot as latest
  * and under its Language. isExternal reads the active language's snapshot, falling back to latest.
  * Marks made with no open load on the thread are ignored.
@@ -87,12 +88,25 @@
 
     public static boolean isExternal(String locale, String key) {
         if (key == null || key.isEmpty() || !ChineseBookTypography.chinese(locale)) return false;
+        Set<String> keys = activeTable().get(locale);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Returns every key the active snapshot records as external for this locale. Non-Chinese
+     * locales and locales without external keys give an empty set. The set is immutable.
+     */
+    public static Set<String> externalKeys(String locale) {
+        if (!ChineseBookTypography.chinese(locale)) return Set.of();
+        Set<String> keys = activeTable().get(locale);
+        return keys != null ? keys : Set.of();
+    }
+
+    private static Map<String, Set<String>> activeTable() {
         // When m_128107_ returns null, or its Language has no snapshot, the latest commit is used.
         Language active = Language.m_128107_();
         Map<String, Set<String>> table = active != null ? BY_LANGUAGE.get(active) : null;
-        if (table == null) table = latest;
-        Set<String> keys = table.get(locale);
-        return keys != null && keys.contains(key);
+        return table != null ? table : latest;
     }
 
     /**
